Once a value has been saved under a name, nothing lets a caller delete it. Saving null or an empty string leaves the earlier value in place, so the next read still returns the old text. Callers should be able to forget one or several saved values together, get their own default on the next read, and learn whether anything was actually deleted. Existing saves and reads must behave as before.

The stored half of this object has a way in and a way out, but no way to forget. In encrypt the whole body sits behind the check that input is neither null nor empty, so a caller who passes an empty string to clear an entry gets an empty string back and nothing in the preferences changes. The result looks as if the value has been blanked, while the earlier ciphertext is still there under the same key.

The tempting fix is to make encrypt delete the entry when input is null or empty. I don't want that. It would change what existing calls do, and some callers probably pass an empty value today without meaning to lose what they saved. A separate remove states the intent, and encrypt keeps its results. I do extend the comment above that check, because the surviving entry is exactly what a reader of the method needs to be warned about.

remove takes a variable number of keys, since values that are saved together, such as the parts of a session, usually need to go together. It first narrows the keys to those the preferences contain, returns false if none are left, and otherwise deletes them through one editor with a single apply. Calling a one-key version in a loop would apply once per key and let another reader see half of the set gone. Working with SharedPreferences directly also means no cipher is involved, so an entry that can no longer be decrypted can still be deleted. That matters because decrypt answers an unreadable entry with an empty string rather than defaultValue, and the preference extensions call toInt, toLong and toFloat on what it returns, which fails on an empty string.

Take encrypt("token", "abc") followed by encrypt("token", ""). Today the second call returns an empty string and decrypt("token", "none") still gives "abc", with no call here that deletes the entry. With the new function, remove("token") returns true and the same decrypt gives "none". A second remove("token") returns false and writes nothing. For remove("token", "other") where only "token" is stored, the result is true, because it reports whether at least one entry went, not whether all of them existed. Calling it with no keys returns false.

I leave errors uncaught: if init has not run, reading context throws, and swallowing that would let a caller believe the value is gone. The deletion uses apply, so later reads in the process see it at once while the disk write follows in the background. A test should pin down the sequence above, a mixed set of present and absent keys, an untouched neighbour key that still decrypts, and an undecodable entry that goes back to defaultValue after removal.

@@ -38,6 +38,7 @@
     fun encrypt(key: String, input: String?): String {
         var output = ""
         // Null or empty input skips both encryption and storage and returns an empty string.
+        // Whatever an earlier call stored under key stays there; use remove to delete it.
         if (input != null && input != "") {
             try {
                 val keyBytes = KEY_ALIAS.toByteArray()
@@ -87,6 +88,31 @@
             }
         }
         return output
+    }
+
+    /**
+     * Deletes what encrypt stored under the given keys, so that decrypt returns its defaultValue
+     * for them again. Nothing is decrypted, so unreadable entries can be deleted too.
+     *
+     * All deletions go through one editor, so readers see either all of them or none. Keys with
+     * nothing stored are ignored. Returns true if at least one entry was deleted, and false if
+     * there was nothing to delete.
+     *
+     * Like decrypt, this needs init to have run and lets the exception propagate if it has not.
+     */
+    fun remove(vararg keys: String): Boolean {
+        val preferences =
+            context.getSharedPreferences(KEY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedKeys = keys.filter { preferences.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        val editor = preferences.edit()
+        for (storedKey in storedKeys) {
+            editor.remove(storedKey)
+        }
+        editor.apply()
+        return true
     }
 
     /**
